The sideways dodge can land the player, or any other entity whose dodge uses the same step finder, inside a hazard. Today a spot is refused only for collisions, liquid, ledges or a magma block or campfire under the centre of the feet. Fire, soul fire, cactus, sweet berry bushes, wither roses and powder snow are all non-colliding or partly colliding blocks, so a dodge can step straight into them. A floor hazard under the edge of the body is missed too. A dodge should never trade one hit for burning or getting stuck, so hazardous spots should be skipped and the next candidate tried.

safeStep picks the destination for every Hushed Dance dodge. It tries four candidates in a fixed order: 2.6 blocks to the preferred side, then 2.6 to the other side, then 1.8 to each side. A candidate is rejected if its chunk is unloaded, if it lies outside the world border, if it is a ledge for a grounded entity, or if the moved box contains liquid. After that it samples a single block 0.1 below the destination point and rejects magma, campfire and soul campfire. Finally it sweeps the box in twelve sub-steps and uses noCollision to make sure nothing solid lies in the way.

The gap is that noCollision only sees collision shapes. Fire, soul fire, sweet berry bushes, wither roses and powder snow have no collision for a walking entity, so the sweep lets the box sit right inside them. The liquid check does not catch them either. The floor sample looks at one block under the centre of the feet. A player box is 0.6 wide, so it can rest partly on a magma block that the sample never touches.

Take a player standing at (0.5, 64, 0.5) and hit along +X. flat is (1,0,0) and side is (0,0,1), so the first candidate is (0.5, 64, 3.1). Its box runs z 2.8 to 3.4, x 0.2 to 0.8, and y 64 to 65.8. Suppose there is fire at (0, 64, 2) and stone at (0, 63, 3). The present code finds no collision and no liquid, and the floor sample at (0, 63, 3) is stone, so it accepts the spot. The player dodges the arrow and lands in fire. With the change, the box covers block rows z 2 and 3, so the fire is found and the candidate is skipped. The next candidate is (0.5, 64, -2.1).

I want one helper that scans every block the destination box occupies, plus the layer just under its feet. It returns true as soon as it finds a hazard. The hazards are fire, soul fire, magma, campfire, soul campfire, cactus, sweet berry bush, wither rose and powder snow. The helper replaces the single-point floor sample, so the three blocks refused today are still refused, now across the whole footprint and not just at the centre. I could have added more state.is checks to the existing floor sample, but that keeps the one-point blind spot and still misses anything at body height. Checking for damage through the entity's own damage logic is not possible before it actually stands there. A fixed list in the same style as the current checks is the most predictable option.

The bounds need care. BlockPos.containing on a max face that sits exactly on a block boundary would pull in the next block. I deflate the box by 1.0E-4 for the x, z and top bounds. The bottom bound stays at box.minY - 0.1, which matches the old sample depth. In the example, the y range becomes 63 to 65. A campfire still counts whether it is lit or not, as it does today. Hazards only touching the side of the box, such as a cactus in the neighbouring cell, are not caught. That is acceptable for a first pass.

The scan runs after the chunk, border, ledge and liquid checks, so cheaper rejections still come first. Scanning a 0.6 wide, 1.8 tall box covers at most about a dozen positions per candidate, and only on a dodge, so the cost is negligible. A box straddling a chunk edge could read a neighbouring chunk that hasChunkAt never checked. That would be rare, since that check already requires the destination chunk to be loaded.

safeStep is public and is also called by YunoElfReincarnationEntity for its own dodge, so that entity gains the same avoidance. Its signature and return type are unchanged. The helper needs an import for Level, because p.level() hands one back. The comment above safeStep should say hazards are avoided. The old floor-sampling comment is replaced, since it would otherwise describe a check that no longer exists in that form.

A test should place fire inside the first candidate's box but off the centre column and assert that the opposite 2.6 candidate is returned. It should also put magma under one edge of the footprint and assert rejection. When all four candidates are hazardous, safeStep should return empty, and dodge should then return false without spending mana.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -153,6 +154,7 @@
 	}
 
 	// Finds a sideways step perpendicular to the incoming direction, trying the far distance first
+	// and never landing in or on a block that burns, pricks or traps.
 	public static java.util.Optional<Vec3> safeStep(LivingEntity p, Vec3 incoming, int preferredSide) {
 		// A vertical or zero incoming vector normalizes to near zero, so the look direction and
 		// then +Z serve as fallbacks.
@@ -181,12 +183,9 @@
 						|| p.level().containsAnyLiquid(box)) {
 					continue;
 				}
-				// Samples the block just under the destination's feet so damaging floors are
-				// avoided.
-				BlockState floor = p.level().getBlockState(BlockPos.containing(
-						destination.add(0, -0.1, 0)));
-				if (floor.is(Blocks.MAGMA_BLOCK) || floor.is(Blocks.CAMPFIRE)
-						|| floor.is(Blocks.SOUL_CAMPFIRE)) {
+				// Skips spots whose box, or the blocks just under its feet, hold something that
+				// burns, pricks or traps, such as fire, cactus or powder snow.
+				if (hazardous(p.level(), box)) {
 					continue;
 				}
 				boolean clear = true;
@@ -205,6 +204,29 @@
 			}
 		}
 		return java.util.Optional.empty();
+	}
+
+	/**
+	 * True when a block inside the box, or in the layer 0.1 below its feet, would hurt or trap an
+	 * entity standing there. Campfires count whether lit or not.
+	 */
+	private static boolean hazardous(Level level, AABB box) {
+		// Shrinking the box slightly keeps a face lying exactly on a block edge from pulling in
+		// the neighbouring block.
+		AABB inner = box.deflate(1.0E-4);
+		BlockPos min = BlockPos.containing(inner.minX, box.minY - 0.1, inner.minZ);
+		BlockPos max = BlockPos.containing(inner.maxX, inner.maxY, inner.maxZ);
+		for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
+			BlockState state = level.getBlockState(pos);
+			if (state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE)
+					|| state.is(Blocks.MAGMA_BLOCK) || state.is(Blocks.CAMPFIRE)
+					|| state.is(Blocks.SOUL_CAMPFIRE) || state.is(Blocks.CACTUS)
+					|| state.is(Blocks.SWEET_BERRY_BUSH) || state.is(Blocks.WITHER_ROSE)
+					|| state.is(Blocks.POWDER_SNOW)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean dodge(ServerPlayer p, Vec3 incoming) {
